When the leave summary response is wrong, nothing says so. A response can arrive with IsCallSuccessful true and still carry LeaveTypes as an explicit null, a null entry inside LeaveTypes or MothlyLeaves, a negative count of applied or availed days, or a value that is not finite. All of these decode quietly. The screens then either crash later, away from the cause, or show nonsense figures. We want the model to be able to say in a clear message what is wrong with a decoded summary, naming the JSON key the server actually sent.

This class is a plain Gson target. Gson fills the private fields through their @SerializedName keys, and the accessors hand the values straight back. Nothing in the class judges whether what arrived makes sense. The only protection is in two initial values. IsCallSuccessful starts false, so a missing flag reads as failure. leaveTypes starts as an empty ArrayList, so a missing LeaveTypes key gives an empty list.

That second protection is weaker than its comment says. Gson overwrites a non-primitive field with null whenever the JSON value is an explicit null. So a body such as {"IsCallSuccessful":true,"EmployeeId":7,"LeaveTypes":null} leaves leaveTypes null even though the field has an initializer. The apply-leave screen checks isCallSuccessful() and then passes getLeaveTypes() straight into its adapter. With that body the adapter gets null, and whatever goes wrong surfaces inside the adapter, far from the real cause. The same applies to entries: a JSON array like [null] decodes to a list whose element is null.

The numeric fields have their own gap. Applied, Availed, pendingYearly, HalfDay, Rejected and YearlyLeaves are counts of leave days, so a negative value means the data is bad. The employee leave screen prints HalfDay, YearlyLeaves and TotalLeaveBalance with String.valueOf. It also prints YearlyLeaves minus TotalLeaveBalance as the availed figure. Garbage in any of them shows up on screen as a confident-looking number. Floats can also be NaN or infinite, for example when a JSON number too large for a float is narrowed. String.valueOf then prints "NaN" or "Infinity".

I want one place that looks over a decoded summary and names the first problem it finds. The natural home is the model itself, because only the model knows which JSON key feeds which field. That matters here more than usual. Several keys differ from the Java names, and some are misspelled on the wire: AvailedYealy and MothlyLeaves. A message that says "Availed is negative" would send someone looking for a key that does not exist in the response. So every message uses the annotation strings exactly, plus the EmployeeId so the affected record is clear.

I considered making the accessors themselves defensive: returning an empty list when leaveTypes is null, or clamping negatives to zero. That hides the fault rather than reporting it, and it changes what existing callers get. The employee leave screen already checks getMonthlyLeaves() for null and size, and depends on that null meaning "no data". I also considered making the setters throw. But Gson does not go through setters at all, so that would catch nothing on the decoding path. It would only change behaviour for code that builds models by hand. A separate check that callers opt into leaves every present accessor and result exactly as it is.

The shape is a method that returns a message or null, and a companion that throws IllegalStateException with that same message and otherwise returns this. The throwing form lets a caller wrap the fromJson result in one expression. The message form suits screens that want to show or log text without exception handling. The check order follows what a caller needs first. A summary whose IsCallSuccessful is false or missing is reported as such before any totals are inspected, since its totals mean nothing. Next come the six day counts, each required to be finite and zero or more. Then comes TotalLeaveBalance, which must only be finite, because a balance can plausibly go below zero when leave is overdrawn and I do not want to reject that. Then LeaveTypes must not be null and must not contain null. Last, MothlyLeaves may be null, since the existing caller already handles that, but it may not contain null entries.

For the per-field checks I keep two private helpers. One takes a key and a float and returns a message for NaN, infinite or negative values. The other takes a key and a list and reports the index of the first null element. Both put the EmployeeId in the message. The six counts are walked through parallel arrays of keys and values. That keeps each key string next to the field it describes, and avoids a ladder of nearly identical if blocks. The helpers are private and the class gains no fields. Gson ignores methods, so the stored format and the mapping are untouched.

Two comments need mending. The leaveTypes comment currently suggests the field is never null. It should say that an explicit null still yields null and that the check reports it. The IsCallSuccessful and MothlyLeaves comments should say how the check treats those fields. The class header says accessors do no checking. That is still true, but it should point readers to where checking now happens.

Take the example above, with LeaveTypes null. Today isCallSuccessful() returns true and getLeaveTypes() returns null. The new message is "Leave summary for EmployeeId 7 has LeaveTypes null; expected a list". Now take {"IsCallSuccessful":true,"EmployeeId":7,"AvailedYealy":-2,"LeaveTypes":[]}. Today getAvailed() returns -2.0 and nothing objects. Under the check, AppliedYearly reads 0.0 and passes. Then AvailedYealy yields "Leave summary for EmployeeId 7 has AvailedYealy = -2.0; expected zero or more". A body with IsCallSuccessful and EmployeeId both absent gives "Leave summary for EmployeeId 0 has IsCallSuccessful false or missing", because EmployeeId is then whatever the body held, defaulting to 0.

There is one limit I should be honest about. If the server sends a correctly spelled AvailedYearly instead of AvailedYealy, Gson simply leaves Availed at 0.0. A zero count is valid, so the check cannot tell that apart from a real zero. Detecting unknown keys would need a different decoding setup and is outside this model's job.

Tests should pin down several things. A clean summary, with IsCallSuccessful true, non-negative counts and an empty LeaveTypes, gives null from the message method, and the throwing method returns the same instance. Explicit null LeaveTypes is reported while an absent key is not. A null element at index 1 of LeaveTypes is reported with "at index 1". A null MothlyLeaves passes, while [null] in MothlyLeaves is reported. A negative or NaN value in each of the six count keys produces a message naming that exact key. A negative TotalLeaveBalance passes while NaN fails. An unsuccessful call is reported even when the counts are also bad, which proves the order. Every existing getter must still return what it returns today for the same JSON.

@@ -3,7 +3,8 @@
  * id, a success flag, a per-month breakdown in MonthlyLeaves and a list of LeaveTypePlanUnplan
  * entries. Several JSON keys differ from the field names, so the @SerializedName values, not the
  * Java names, decide what is read. Accessors do no checking and return the stored lists
- * themselves, so a caller that changes a returned list changes this model.
+ * themselves, so a caller that changes a returned list changes this model. getValidationError and
+ * requireValid look over a decoded summary and name the JSON key behind the first problem found.
  */
 package com.lorsara.wifiattendance.managerapp.models;
 
@@ -37,7 +38,8 @@
     private int MonthId;
 
     /**
-     * Starts false, so a response without IsCallSuccessful reads as unsuccessful.
+     * Starts false, so a response without IsCallSuccessful reads as unsuccessful, and
+     * getValidationError reports such a summary before any of its totals are looked at.
      */
     @SerializedName("IsCallSuccessful")
     private boolean IsCallSuccessful = false;
@@ -56,7 +58,8 @@
 
     /**
      * Read from the key MothlyLeaves, spelled exactly as here. It is null when that key is absent
-     * because this list has no initializer, unlike leaveTypes below.
+     * because this list has no initializer, unlike leaveTypes below. getValidationError accepts a
+     * null list here but reports a null entry inside it.
      */
     @SerializedName("MothlyLeaves")
     private ArrayList<MonthlyLeaves> monthlyLeaves;
@@ -133,6 +136,43 @@
         YearlyLeaves = yearlyLeaves;
     }
 
+    /**
+     * Returns a message naming the first problem that makes this summary unfit to show, or null
+     * when none is found. Messages use the JSON keys from the @SerializedName annotations rather
+     * than the Java field names, so a message points at the key the server actually sent.
+     */
+    public String getValidationError() {
+        if (!IsCallSuccessful) {
+            return "Leave summary for EmployeeId " + EmployeeId
+                    + " has IsCallSuccessful false or missing";
+        }
+        String[] countKeys = {"AppliedYearly", "AvailedYealy", "PendingYearly", "HalfDay",
+                "Rejected", "YearlyLeaves"};
+        float[] countValues = {Applied, Availed, pendingYearly, HalfDay, Rejected, YearlyLeaves};
+        for (int i = 0; i < countKeys.length; i++) {
+            String error = checkCount(countKeys[i], countValues[i]);
+            if (error != null) {
+                return error;
+            }
+        }
+        if (Float.isNaN(TotalLeaveBalance) || Float.isInfinite(TotalLeaveBalance)) {
+            return "Leave summary for EmployeeId " + EmployeeId + " has TotalLeaveBalance = "
+                    + TotalLeaveBalance + "; expected a finite number";
+        }
+        if (leaveTypes == null) {
+            return "Leave summary for EmployeeId " + EmployeeId
+                    + " has LeaveTypes null; expected a list";
+        }
+        String error = findNullEntry("LeaveTypes", leaveTypes);
+        if (error != null) {
+            return error;
+        }
+        if (monthlyLeaves != null) {
+            return findNullEntry("MothlyLeaves", monthlyLeaves);
+        }
+        return null;
+    }
+
     public ArrayList<MonthlyLeaves> getMonthlyLeaves() {
         return monthlyLeaves;
     }
@@ -151,7 +191,8 @@
 
     /**
      * Starts as an empty list, so a response without the LeaveTypes key gives callers an empty
-     * list instead of null.
+     * list instead of null. A response that sends LeaveTypes as an explicit null still leaves
+     * null here, because Gson sets the field to null; getValidationError reports that case.
      */
     @SerializedName("LeaveTypes")
     private ArrayList<LeaveTypePlanUnplan> leaveTypes = new ArrayList<>();
@@ -163,4 +204,38 @@
     public void setLeaveTypes(ArrayList<LeaveTypePlanUnplan> leaveTypes) {
         this.leaveTypes = leaveTypes;
     }
+
+    /**
+     * Throws IllegalStateException carrying the getValidationError message when the summary is
+     * unfit to show; returns this summary otherwise so the call can wrap fromJson directly.
+     */
+    public LeavesSummeryMainModel requireValid() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return this;
+    }
+
+    private String checkCount(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "Leave summary for EmployeeId " + EmployeeId + " has " + key
+                    + " = " + value + "; expected a finite number";
+        }
+        if (value < 0) {
+            return "Leave summary for EmployeeId " + EmployeeId + " has " + key
+                    + " = " + value + "; expected zero or more";
+        }
+        return null;
+    }
+
+    private String findNullEntry(String key, ArrayList<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return "Leave summary for EmployeeId " + EmployeeId + " has a null entry in "
+                        + key + " at index " + i;
+            }
+        }
+        return null;
+    }
 }
